The splash listener only logs a load timeout and passes nothing to the loader. If the SDK gives up on a load by timing out and then sends no loaded or no-ad event, the loader never learns that this source failed. It could wait indefinitely instead of moving to the next priority. Callers should be able to ask for a timeout to count as a failure. When they do, the loader should receive exactly one load outcome, and late events after that are dropped. Today's behaviour must stay the default, so the existing construction site is unaffected.

Today each SDK callback maps straight onto the PriorityAdLoader. onAdLoaded reads container.splashAd, casts it and calls onLoaded. onNoAdError logs the code and message and always calls onFailed(0). onAdLoadTimeout only writes a log line, and its own comment says so: the loader hears no failure from that callback. A load that ends in a timeout, with no no-ad error after it, therefore leaves the loader with no outcome at all. A priority loader probably waits for either onLoaded or onFailed before it tries the next network. A silent timeout is the one path where it would get neither.

Simply forwarding the timeout as a failure would be the smallest change, but I don't want that as the only behaviour. The SDK may still deliver onAdLoaded after a timeout. The boolean that onAdLoaded receives, which the code currently ignores, hints that the SDK distinguishes such cases. If the listener always forwarded the timeout, the loader could receive onFailed(0) and then onLoaded(ad) for the same load. Some loader implementations might not cope with that. The one known construction site builds the listener with two arguments and relies on today's semantics, so I make timeout reporting opt-in.

The option is a third constructor argument, exposed as a public final boolean like the other two fields. The two-argument constructor chains to it with false. Existing code keeps compiling and gets exactly what it gets now. I considered a mutable setter, but the existing fields are final and fixed at construction. A constructor argument keeps the listener's configuration in one place and avoids a change of mode halfway through a load.

With the option on, the rule is first outcome wins. A private loadSettled flag records that a load outcome has been forwarded. A small synchronized helper, settleLoad, answers whether a new outcome may still go through. When the option is off, it returns true every time, so onAdLoaded and onNoAdError forward exactly as before. When the option is on, it returns true once, sets the flag, and returns false afterwards. The helper is synchronized because SDK callbacks may come from different threads, and the check-and-set must not race. Onlyoutcome events go through the guard: loaded, no-ad and timeout. Show, click and dismiss are separate phases of a loaded ad and stay untouched.

onAdLoadTimeout keeps its log line. It returns early when the option is off, so the default still forwards nothing. Otherwise it calls onFailed(0) if settleLoad allows it. I use 0 because the no-ad path already reports every failure as 0, and the loader probably does not distinguish codes. A separate timeout code would mean changing what onFailed receives, and that is out of scope. In onAdLoaded the guard runs before the cast of container.splashAd. A dropped late load therefore does not touch the container and cannot throw the ClassCastException the existing comment warns about. The same applies to onNoAdError: the error is still logged in full, and only the forwarding is guarded. Dropped events get their own log line, so a log reader can see that a late event was suppressed rather than lost.

One example. A load times out and the SDK later delivers onAdLoaded. With the present lines, the loader sees only onLoaded(ad) whenever it arrives. If onAdLoaded never arrives, the loader sees nothing. With the new lines and the option on, the loader sees onFailed(0) at the timeout, and the later onAdLoaded is logged and ignored. With the option off, both sequences behave exactly as they do now. In a second example, the ad loads and a timeout event follows. With the option on, the loader gets onLoaded(ad) and the timeout is logged and dropped. Today the timeout is simply logged, so the loader-visible result is the same.

The flag is never reset. The listener is probably created once per load attempt, as the construction next to the loader suggests. If a caller ever reuses one listener for several loads with the option on, only the first load's outcome would pass. That is worth noting in a later review, but it does not affect the default path. The class header comment currently says timeout events are only logged. That becomes false under the option, so I rewrite it to describe the default, the opt-in behaviour and the first-outcome rule. The comments in onAdLoadTimeout and onAdLoaded also get updated to match.

Tests should pin down several cases. With the two-argument constructor, a timeout produces no loader call, and loaded and no-ad both forward every time, even repeatedly. With the option on, a timeout produces exactly one onFailed(0). A timeout followed by loaded yields no onLoaded call, and the cast is not attempted even if splashAd holds something unexpected. Loaded followed by no-ad forwards only onLoaded. Two timeouts in a row produce a single failure. Show, click and dismiss still forward and report revenue whatever the option is.

Nothing else in the file needs to change. The revenue report in onAdShow, its scaling and the "open" placement stay as they are. The deeplink and download-confirm handlers stay log-only. The public container and callback fields keep their names and types, so anything reading them elsewhere is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Connects AnyThink splash ad events to a PriorityAdLoader. A load passes on the container's
  * splashAd, and a show reports the ad as shown plus its revenue. Click and dismiss are forwarded,
- * and a no-ad error becomes onFailed(0). Timeout, deeplink and download-confirm events are only
- * logged.
+ * and a no-ad error becomes onFailed(0). Deeplink and download-confirm events are only logged.
+ * A load timeout is only logged by default; when the listener is built with timeout reporting on,
+ * it becomes onFailed(0) as well, and whichever of loaded, no-ad or timeout arrives first is the
+ * only load outcome passed on.
  */
 package ads.callback;
 
@@ -21,10 +23,32 @@
 public final class SplashAdListener implements ATSplashExListener {
 	public final AdContainer container;
 	public final PriorityAdLoader callback;
+	// When true, a load timeout is forwarded as onFailed(0) and only the first load outcome counts.
+	public final boolean reportTimeoutAsFailure;
+	// Set once a load outcome has been passed on; only consulted when reportTimeoutAsFailure is true.
+	private boolean loadSettled;
 
 	public SplashAdListener(AdContainer adContainer, PriorityAdLoader priorityAdLoader) {
+		this(adContainer, priorityAdLoader, false);
+	}
+
+	public SplashAdListener(AdContainer adContainer, PriorityAdLoader priorityAdLoader, boolean reportTimeoutAsFailure) {
 		this.container = adContainer;
 		this.callback = priorityAdLoader;
+		this.reportTimeoutAsFailure = reportTimeoutAsFailure;
+	}
+
+	// Returns whether a load outcome may still be forwarded. Always true when timeout reporting is
+	// off, so the listener then forwards every event as before.
+	private synchronized boolean settleLoad() {
+		if (!this.reportTimeoutAsFailure) {
+			return true;
+		}
+		if (this.loadSettled) {
+			return false;
+		}
+		this.loadSettled = true;
+		return true;
 	}
 
 	@Override
@@ -41,14 +65,28 @@
 
 	@Override
     public final void onAdLoadTimeout() {
-		// Nothing is forwarded on timeout, so the loader hears no failure from this callback.
+		// By default nothing is forwarded on timeout; with reportTimeoutAsFailure the loader gets
+		// onFailed(0), unless another load outcome was already passed on.
 		Log.i("mixad", "topon onAdLoadTimeout");
+		if (!this.reportTimeoutAsFailure) {
+			return;
+		}
+		if (settleLoad()) {
+			this.callback.onFailed(0);
+		} else {
+			Log.i("mixad", "topon onAdLoadTimeout ignored, load already settled");
+		}
 	}
 
 	@Override
     public final void onAdLoaded(boolean z10) {
 		// The boolean argument is ignored; the same path runs whichever value the SDK passes.
+		// With reportTimeoutAsFailure, a load arriving after another outcome is dropped.
 		Log.i("mixad", "topon onAdLoaded");
+		if (!settleLoad()) {
+			Log.i("mixad", "topon onAdLoaded ignored, load already settled");
+			return;
+		}
 		ATSplashAd aTSplashAd;
 		// Read at event time; anything but an ATSplashAd or null in splashAd throws
 		// ClassCastException.
@@ -80,6 +118,10 @@
     public final void onNoAdError(AdError adError) {
 		Log.i("mixad", "topon onNoAdError errorCode = " + adError.getCode() + " message = " + adError.getFullErrorInfo());
 		// The error code is logged, but the loader always receives 0.
-		this.callback.onFailed(0);
+		if (settleLoad()) {
+			this.callback.onFailed(0);
+		} else {
+			Log.i("mixad", "topon onNoAdError ignored, load already settled");
+		}
 	}
 }
